Locking or unlocking a folder should behave as one action. Today every note that changes sends its own FaSynUtils change notification, so a large folder sends a burst of them. A cloud sync also starts even when every note was already in the wanted state and nothing was written.

Send that notification once, after the last note, and start the sync once, both only if at least one note really changed. If a note fails partway, the notes already finished must still be notified. Saving, per-note operation logs, log texts and skipped notes stay as they are.

The lock action works on a list. applyLockToNotes takes the notes that getLockNoteData returns and sends each one to lockNote or unlockNote, depending on the add flag. Each of those methods is written as if its note were the only one: it marks the entity for sync, touches the modified time, changes the lock, saves through NotebookContainer, calls FaSynUtils.notifyFaChanged and writes an operation log. For a single note that is fine. For a folder it means the follow-up work repeats as many times as there are notes to change.

notifyFaChanged takes only the application context, with no note id. Two calls in a row therefore cannot say anything different from each other; the second only repeats that something changed. Whatever it refreshes is probably refreshed from stored data, so the calls before the last one are wasted work and may even expose a half-finished folder. One call after the last save carries the same information.

The sync has the opposite problem. It is already requested once per batch, but the condition is that lockNoteData is not empty. That asks whether any notes were targeted, not whether any were written. The present comment admits it: a sync is requested even if every entry was already in the wanted state. The root cause is the same for both: lockNote and unlockNote return void, so the loop never learns whether a note was changed or skipped.

Take a folder with three notes, A unlocked, B locked and C unlocked, and call addLockNoteData with all three in the list. Under the present lines A and C are saved and logged, B only produces the debug line, notifyFaChanged runs twice and startSync once. Under the new lines A and C are saved and logged in the same order, B produces the same debug line, notifyFaChanged runs once after C, and startSync runs once after that.

Now take the same folder with all three notes already locked. Today nothing is saved and notifyFaChanged does not run, yet startSync is still called because the list has three entries. With the new lines hasChanged stays false, so neither call happens. A list that holds only a null entry behaves the same way: the error is logged, and the sync that starts today no longer does.

So the per-note step has to report its outcome. I could make both existing methods return a boolean, but then the null check, the skip check, the sync mark, the modified time, the save and the log would all stay duplicated, and the rule for what counts as a change would live in two places that must agree. I prefer one method, changeNoteLock, that holds the common sequence and returns true only after a save. lockNote and unlockNote shrink to the part that really differs: writing the lock with the account id, or deleting the locked-note record and clearing the user id.

The skip check folds neatly into one comparison. The present code acts on lock when isNoteLocked is false and on unlock when it is true; in other words it skips whenever the current state equals the wanted one. Comparing isNoteLocked with the lock flag states exactly that. The two debug texts differ by one word, so I choose between them by the flag and keep both as they are. The null message says lockNote even on the unlock path, and I leave it alone because log texts are not part of this task.

Another route would be to filter the list up front to the notes that need changing and then process only those. It reads well, but it moves the state check to before the first write. If the same note were ever in the list twice, both entries would pass the filter and the note would be saved and logged twice, whereas today the second one is probably seen as already locked. Checking each note right before it is changed keeps the present timing, and a single boolean is enough to drive the follow-up.

Order inside one note matters, and I keep it. The sync state and modified time are set first, then the lock is written or deleted, then the user id is set, and only then does saveNoteAndNotify run, so the stored note carries the right account id or the empty one. The operation log still comes after the save. The only thing that leaves the per-note sequence is notifyFaChanged.

Moving that call to the end opens one gap. Today, if the third note throws while being saved, the first two have already been announced. With a plain call after the loop, the exception would skip it and two saved changes would go unannounced. I put the notification in a finally block guarded by hasChanged, so completed notes are still announced and the exception still travels on to the caller. The sync stays after the block, which matches today: an exception in the loop prevents startSync now as well. One narrow difference remains: if the operation log itself throws for the very first note, that note is saved but not counted, because changeNoteLock never returns true.

The loop also iterates over a second getLockNoteData call although the result is already in lockNoteData. Since the flag decides the follow-up now, lockNoteData would otherwise be left without a reader. Iterating over the local list makes it plain that one batch works on one list, and a second lookup for the same batch goes away.

For callers the surface does not move. BaseNoteClickMenuProcessor constructs this class with a note item and its shouldLock flag, and the constructor, the three callback methods and their signatures stay as they are. What can be noticed is fewer notifications and no sync after an action that changes nothing. If some user relies on repeating a lock action to push earlier pending changes, that side effect disappears; I consider it accidental, but it is worth checking that sync has its own triggers elsewhere, which it probably does.

The comments need to follow the behaviour. The file header says a sync starts when the list was non-empty, and the comment above the sync condition says the same at greater length; both become false and have to describe the new rule. The short descriptions on addLockNoteData and removeLockNoteData should state that notes already in the wanted state are left alone and that the follow-up is sent at most once, since that is what someone implementing or calling the callback needs to know.

Tests should pin down the counts rather than the internals. A mixed folder should give one save and one log per changed note, exactly one notifyFaChanged after the last save, and one startSync. A folder already in the wanted state, an empty list and a list with only a null entry should give none of these. The same cases are worth running for unlocking, including that the user id ends up empty. Finally, a save that throws on the second of three notes should still produce one notification, no sync, and the exception reaching the caller.

@@ -3,9 +3,9 @@
  * lock-data callback. getLockNoteData gathers the target notes by walking folder children level by
  * level. Unless lockAll is set, it keeps only notes that already have a row in the note-lock
  * table, and it caches the result in cachedNotes. addLockNoteData and removeLockNoteData both run
- * that list through applyLockToNotes. That method locks or unlocks each entry, saves it through
- * NotebookContainer, writes an operation log, and starts one cloud sync when the list was
- * non-empty.
+ * that list through applyLockToNotes. That method hands each entry to changeNoteLock, which locks
+ * or unlocks it, saves it through NotebookContainer and writes an operation log. When at least one
+ * note was changed, applyLockToNotes then notifies FaSynUtils once and starts one cloud sync.
  */
 package com.huawei.hinote.noteshelf.processor;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * add lock note
+     * add lock note. Notes that are locked already are left alone, and the change notification and
+     * the cloud sync are sent at most once for the whole action.
      */
     @Override
     public void addLockNoteData() {
@@ -77,7 +78,8 @@
     }
 
     /**
-     * remove lock note
+     * remove lock note. Notes that are unlocked already are left alone, and the change notification
+     * and the cloud sync are sent at most once for the whole action.
      */
     @Override
     public void removeLockNoteData() {
@@ -85,24 +87,68 @@
         applyLockToNotes(false);
     }
 
+    /**
+     * Runs one lock or unlock action over all target notes and does the follow-up work once.
+     *
+     * @param add true to lock the notes, false to unlock them
+     */
     private void applyLockToNotes(boolean add) {
         List<NoteMainEntity> lockNoteData = getLockNoteData();
-        // add chooses lock or unlock for each entry. Null entries are logged and skipped inside
-        // lockNote and unlockNote.
-        for (NoteMainEntity entity : getLockNoteData()) {
-            if (add) {
-                lockNote(entity);
-            } else {
-                unlockNote(entity);
+        boolean hasChanged = false;
+        try {
+            // Null entries and notes already in the wanted state are skipped inside
+            // changeNoteLock and do not count as a change.
+            for (NoteMainEntity entity : lockNoteData) {
+                if (changeNoteLock(entity, add)) {
+                    hasChanged = true;
+                }
             }
+        } finally {
+            // Also reached when a later note fails, so the notes finished before it are still
+            // announced.
+            if (hasChanged) {
+                FaSynUtils.notifyFaChanged(AppGlobalContext.getApplication());
+            }
         }
 
         // Sync is requested once for the whole batch, and only when at least one note was
-        // targeted. It is still requested even if every entry was already in the wanted state and
-        // nothing was written.
-        if (!CollectionUtils.isEmpty(lockNoteData)) {
+        // written. If every entry was already in the wanted state, there is nothing to sync.
+        if (hasChanged) {
             CloudSyncUtils.startSync();
         }
+    }
+
+    /**
+     * Brings one note into the wanted lock state, saves it and writes the operation log. The
+     * FaSynUtils notification and the cloud sync are left to applyLockToNotes.
+     *
+     * @param noteMainEntity note to change
+     * @param lock true to lock the note, false to unlock it
+     * @return true when the note was changed and saved, false when it was skipped
+     */
+    private boolean changeNoteLock(NoteMainEntity noteMainEntity, boolean lock) {
+        if (noteMainEntity == null) {
+            Logger.logErrorObject("lockNote error,noteMainEntity is null");
+            return false;
+        }
+        // Notes that NoteDbUtils already reports in the wanted state are skipped, so a repeated
+        // call writes nothing again.
+        if (NoteDbUtils.isNoteLocked(noteMainEntity) == lock) {
+            Logger.logDebugFormatted("DataProcessCallBack", lock
+                    ? "noteMainEntity are locked, do nothing"
+                    : "noteMainEntity are unlocked, do nothing");
+            return false;
+        }
+        noteMainEntity.setCloudSyncState(1);
+        noteMainEntity.updateModifiedTimeOfMinorAction();
+        if (lock) {
+            lockNote(noteMainEntity);
+        } else {
+            unlockNote(noteMainEntity);
+        }
+        NotebookContainer.getInstance().saveNoteAndNotify(noteMainEntity);
+        logLockChange(noteMainEntity, lock);
+        return true;
     }
 
     /**
@@ -167,50 +213,28 @@
         return AppDatabase.getInstance().getNoteLockDao().getEntityByNoteId(entity.getId()) != null;
     }
 
+    /**
+     * Writes the lock of one note. Saving the entity is left to changeNoteLock.
+     */
     private void lockNote(NoteMainEntity noteMainEntity) {
-        if (noteMainEntity == null) {
-            Logger.logErrorObject("lockNote error,noteMainEntity is null");
-            return;
-        }
-        // Notes that NoteDbUtils already reports as locked are skipped, so a repeated call writes
-        // nothing again.
-        if (!NoteDbUtils.isNoteLocked(noteMainEntity)) {
-            noteMainEntity.setCloudSyncState(1);
-            noteMainEntity.updateModifiedTimeOfMinorAction();
-            NoteDbUtils.lockNote(noteMainEntity, AppGlobalContext.getApplication());
-            // The account id from DeviceSecureManager is put on the entity before
-            // saveNoteAndNotify, so it is stored with the locked note.
-            noteMainEntity.setUserId(DeviceSecureManager.getHwAccountId());
-            NotebookContainer.getInstance().saveNoteAndNotify(noteMainEntity);
-            FaSynUtils.notifyFaChanged(AppGlobalContext.getApplication());
-            LogCollectHelper.getInstance().logUpdate(UpdateNoteType.ADD_LOCK,
-                    OperaLogUtil.getLogMsg("noteId:%s noteN:%s", OperaLogUtil.getMaskId(noteMainEntity.getId()),
-                            OperaLogUtil.getMaskName(noteMainEntity.getNoteTitle())));
-
-        } else {
-            Logger.logDebugFormatted("DataProcessCallBack", "noteMainEntity are locked, do nothing");
-        }
-    }
-
+        NoteDbUtils.lockNote(noteMainEntity, AppGlobalContext.getApplication());
+        // The account id from DeviceSecureManager is put on the entity before changeNoteLock
+        // saves it, so it is stored with the locked note.
+        noteMainEntity.setUserId(DeviceSecureManager.getHwAccountId());
+    }
+
+    /**
+     * Deletes the locked-note record by id and sets an empty user id. Saving the entity is left to
+     * changeNoteLock.
+     */
     private void unlockNote(NoteMainEntity noteMainEntity) {
-        if (noteMainEntity == null) {
-            Logger.logErrorObject("lockNote error,noteMainEntity is null");
-            return;
-        }
-        if (!NoteDbUtils.isNoteLocked(noteMainEntity)) {
-            Logger.logDebugFormatted("DataProcessCallBack", "noteMainEntity are unlocked, do nothing");
-        } else {
-            noteMainEntity.setCloudSyncState(1);
-            noteMainEntity.updateModifiedTimeOfMinorAction();
-            // Unlocking deletes the locked-note record by id and sets an empty user id before
-            // saving. It follows the same save, notify and log order as lockNote.
-            NotesMainDaoImpl.getInstance().deleteLockedNote(noteMainEntity.getId());
-            noteMainEntity.setUserId("");
-            NotebookContainer.getInstance().saveNoteAndNotify(noteMainEntity);
-            FaSynUtils.notifyFaChanged(AppGlobalContext.getApplication());
-            LogCollectHelper.getInstance().logUpdate(UpdateNoteType.REMOVE_LOCK,
-                    OperaLogUtil.getLogMsg("noteId:%s noteN:%s", OperaLogUtil.getMaskId(noteMainEntity.getId()),
-                            OperaLogUtil.getMaskName(noteMainEntity.getNoteTitle())));
-        }
+        NotesMainDaoImpl.getInstance().deleteLockedNote(noteMainEntity.getId());
+        noteMainEntity.setUserId("");
+    }
+
+    private void logLockChange(NoteMainEntity noteMainEntity, boolean lock) {
+        LogCollectHelper.getInstance().logUpdate(lock ? UpdateNoteType.ADD_LOCK : UpdateNoteType.REMOVE_LOCK,
+                OperaLogUtil.getLogMsg("noteId:%s noteN:%s", OperaLogUtil.getMaskId(noteMainEntity.getId()),
+                        OperaLogUtil.getMaskName(noteMainEntity.getNoteTitle())));
     }
 }
